A tap on a digital good item can do nothing at all even when the item still has somewhere to go. If the app is installed but no longer handles the class or data URL the item names, or if nothing on the device opens the store link, the tap ends silently and the remaining destinations are ignored. A tap should carry on to the next place the item offers: the linked screen in the installed app, then the app itself, then the store page, then the web fallback page. Taps that work today must still open what they open now.

The tap today makes a single choice and stakes everything on it. onClick asks getIntent for one Intent, returns if it is null, and otherwise passes it to startActivity. When that throws ActivityNotFoundException the catch block swallows it, and its comment says plainly that the tap does nothing. The choice rests only on which fields the item has, whether its package is installed and, when the item names just the package, whether the app has a launch intent, never on whether the device can open the result.

That matters because the item often carries more than one destination. With the package installed, getIntent returns from inside the app branch, so the store and web URLs are not even read. With the package absent, the web fallback URL is used only when the store URL is null or empty, not when the store URL cannot be opened. So the web page is a fallback for missing data, while a link that nothing handles is exactly the case where a person would want one.

Take an item with package com.example.game, class OldLinkActivity, and both a store and a web URL, on a device where the installed version of the app has dropped that activity. Under the present lines getIntent returns the ACTION_VIEW intent for the app, startActivity throws, and the person sees nothing. With the new lines the tap tries that same intent, gets false back, and goes on to the app's launch intent, which opens the app. If the app has no launcher either, the store page is next and the web page after it.

The second case needs no installed app. Suppose the store URL uses a scheme that only a store app handles, the device has no such app, and the web URL is filled in. Today url takes the store value because it is not empty, startActivity throws, and the web URL goes unused. Under the new lines the list holds the store intent and then the web intent; the first fails to start and the second opens in whatever browser is present.

I could ask the package manager beforehand whether each intent resolves and keep getIntent as a single choice. I prefer to let startActivity decide. The code already handles its exception, the answer comes at the moment that counts, and a query beforehand can disagree with the real start, for instance where the system limits which packages an app may see. So the catch block becomes the signal to move on: a small start method returns true when the activity starts and false on ActivityNotFoundException, and onClick stops at the first true. Any other exception still propagates as it does now, since I only want to react to an intent that nothing handles.

The order inside the app branch needs care. Today an item with neither a data URL nor a class gets the launch intent when there is one, and otherwise a plain ACTION_VIEW limited to the package. An item with either field gets the view intent and never the launcher. To keep the first attempt identical, the launch intent goes in at index 0 when both fields are empty and at index 1 when either is set. The list is empty when this branch begins, so those indexes are safe once the view intent has been added. I put the launcher ahead of the store page because sending someone to the store for an app they already have is a poor answer to a broken link.

getIntent is public, so I keep it with its signature and its results. It returns the first entry of the list, or null when the list is empty, and that first entry matches today's choice in each branch: the app intent when the package is installed, otherwise the store page, otherwise the web page. Its comment must change, though, because it promises the intent the tap starts, and it is now only the one the tap tries first. The class comment needs the same care, since its chain of "else" describes a single choice.

Callers of the tap need no change. DigitalGoodsController builds the action from a view's context and DigitalGoodsVideoPlayer passes itself, and both just call onClick. The FLAG_ACTIVITY_NEW_TASK handling moves into the start method along with the startActivity call, so every attempt from a non-Activity context gets the flag, not only the first. The cost is that the launch intent is looked up for any installed package, even when it ends up unused, which is small for something that happens on a tap.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen intents and record the attempts. It should pin down the full order for an installed app with all fields set, the launcher coming first when class and data URL are both empty, the web page opening after a failed store link, and no further attempt after a success. It should also check that an item with no destination makes no attempt and that getIntent returns null for it, and that a tap where every attempt fails still ends quietly.

@@ -11,12 +11,16 @@
 import com.facebook.graphql.model.GraphQLDigitalGoodFeedUnitItem;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 /**
- * What a tap on a digital good item does: opens the item's app when it is installed (the intent
- * that its package, class and data URL name), else the item's store page, else its web fallback
- * page. The action text, when given, replaces the item's own on the item's button.
+ * What a tap on a digital good item does: opens the first of these that the device can open. When
+ * the item's app is installed, the intent that its package, class and data URL name, then the app's
+ * launcher activity; after those the item's store page, then its web fallback page. The action
+ * text, when given, replaces the item's own on the item's button.
  */
 public class DigitalGoodItemAction {
   public final GraphQLDigitalGoodFeedUnitItem item;
@@ -31,35 +35,42 @@
   }
 
   public void onClick(View view) {
-    Intent intent = getIntent();
-    if (intent == null) {
-      return;
+    for (Intent intent : getCandidateIntents()) {
+      if (start(intent)) {
+        return;
+      }
     }
+  }
+
+  /** Starts the intent; false when nothing on the device handles it. */
+  private boolean start(Intent intent) {
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
     try {
       context.startActivity(intent);
+      return true;
     } catch (ActivityNotFoundException e) {
-      // Nothing on the device handles the link; the tap does nothing.
+      return false;
     }
   }
 
   /**
-   * The intent the tap starts; null when the item names neither an installed app nor a page.
+   * The intent the tap tries first; null when the item names neither an installed app nor a page.
    */
   @Nullable
   public Intent getIntent() {
+    List<Intent> intents = getCandidateIntents();
+    return intents.isEmpty() ? null : intents.get(0);
+  }
+
+  /** The intents the tap tries, in order, until one starts. */
+  private List<Intent> getCandidateIntents() {
+    List<Intent> intents = new ArrayList<>();
     String packageName = item.getAndroidIntentPackage();
     if (!Strings.isNullOrEmpty(packageName) && isInstalled(packageName)) {
       String dataUrl = item.getAndroidIntentDataUrlString();
       String className = item.getAndroidIntentClass();
-      if (Strings.isNullOrEmpty(dataUrl) && Strings.isNullOrEmpty(className)) {
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (launchIntent != null) {
-          return launchIntent;
-        }
-      }
       Intent intent = new Intent(Intent.ACTION_VIEW);
       if (!Strings.isNullOrEmpty(dataUrl)) {
         intent.setData(Uri.parse(dataUrl));
@@ -69,12 +80,23 @@
       } else {
         intent.setPackage(packageName);
       }
-      return intent;
+      intents.add(intent);
+      Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+      if (launchIntent != null) {
+        // An item that names only the package means the app itself, so the launcher goes first.
+        boolean packageOnly = Strings.isNullOrEmpty(dataUrl) && Strings.isNullOrEmpty(className);
+        intents.add(packageOnly ? 0 : 1, launchIntent);
+      }
     }
-    String url = !Strings.isNullOrEmpty(item.getStoreUrlString())
-        ? item.getStoreUrlString()
-        : item.getWebFallbackUrlString();
-    return Strings.isNullOrEmpty(url) ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    addPageIntent(intents, item.getStoreUrlString());
+    addPageIntent(intents, item.getWebFallbackUrlString());
+    return intents;
+  }
+
+  private static void addPageIntent(List<Intent> intents, @Nullable String url) {
+    if (!Strings.isNullOrEmpty(url)) {
+      intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
   }
 
   private boolean isInstalled(String packageName) {
